When a decoded value is put into an executor settings container, a wrong type is hard to trace. A list of instrument settings holding elements of some other type is accepted without complaint and fails only later, in whatever code first uses a bad element. Any other mismatch fails at once, but the error does not say which field was at fault. Bad values should be rejected when they are set, with a ClassCastException naming the field, its id, the expected and actual types and, for the list, the element's position. Nulls and correct values must work as before.

The job of setFieldValue is to take an untyped Object for a numeric field id and pass it to the matching setter of ExecutorSettingsContainer. Today every case does this with a plain Java cast in the call to the setter. For the scalar fields and the nested ExecutorSettingsMessage that cast is a complete check: either the object has the type or a ClassCastException is thrown before the setter runs.

The case for id 10725 is different. It casts to List<ExecutorInstrumentSettingsMessage>, and generics are erased, so at run time only the List part is tested. The comment beside it says as much: a list with other element types passes and fails only when an element is later used. The type argument in that cast is a promise to the compiler that nothing verifies.

That makes this the weakest point of the handler. The registration cannot help either, because the field is registered as raw List.class and the element type is not recorded there, as the comment above init explains. So setFieldValue is the one spot here that has the incoming list in hand and also knows what its elements must be. If it does not look, the container carries a wrongly typed list away, and the eventual exception points at innocent code.

Take a list of two elements, a valid ExecutorInstrumentSettingsMessage followed by the string "x", arriving under id 10725. Under the present lines the cast succeeds, setInstrumentSettings receives the list and the method returns normally. Some later loop with a typed variable then breaks on the second element. Under the new lines the walk reaches index 1, finds a java.lang.String and throws before the setter is called. The message starts with "Field instrumentSettings[1] (id 10725) expects" and goes on to name the message class and java.lang.String.

The second half of the need is the message. Suppose an Integer arrives for id -28332, the timestamp. The present cast to Long throws, which is right, but the runtime's text speaks only of classes. Three fields in this switch are cast to Long and five to String, so the classes alone do not tell me which one was wrong. The new text reads "Field timestamp (id -28332) expects java.lang.Long but got java.lang.Integer", which settles it without a debugger.

I keep ClassCastException as the exception type. The comment on setFieldValue promises it for a wrong type, and code further up may well be catching it, so a new type or an IllegalArgumentException would alter the contract for no gain. What a caller does notice is the clearer text, and that a list with foreign elements now fails at this point. That includes a list nobody would ever have read, which used to slip through; I consider rejecting it correct, since the container's setter is declared for one element type only.

Null needs care, because isInstance answers false for null while a cast lets it through. A null timestamp or a null list reaches its setter today, and optional request fields are probably sent that way. So the scalar check tests for null first, and the list check returns null straight away when there is no list. Null elements inside a list are also tolerated: they pass today, they are not of a wrong type, and whether they make sense is for the consumer to decide.

One alternative is to copy the list into a new one while checking, or to wrap it with Collections.checkedList. A copy would change the identity of the object the container holds and could change its implementation class, and a checked wrapper would reject later additions but would not examine what is already inside. Walking the list and handing over the very same instance gives the check with no side effect on what the container stores.

Another alternative is to touch only the list case and leave the nine others as plain casts. That would fix the silent failure but leave two styles of error in one switch, and the timestamp example would stay as vague as it is. Since the list check needs a helper that builds a precise message anyway, sending the other cases through a sibling helper costs little and makes every mismatch read alike.

The helpers are private and static, so they add nothing to what other classes can call and nothing to the state of the handler. One casts a single value, one casts a list and checks its elements, and a small third one builds the exception so that the wording exists once. The static types passed to the setters remain Long, String, ExecutorSettingsMessage and the typed List, so the same setters are chosen. I pass the field name as a string at each case; it repeats a registered name, but it serves only the message, so a slip there could mislead a reader and never misplace a value.

The cost is one pass over the list each time it is set, with an isInstance test per element. I use an iterator through the for-each loop and not get(index), so a linked list does not turn quadratic, and the indexed field name is only put together when an element fails. Next to building those elements in the first place, this is probably negligible.

There is one assumption about the codec I want to confirm. The check sees the elements present at the moment the list is set, so it relies on the decoder filling the list before handing it over. That is the natural order and probably what happens, but if some path sets the list first and fills it afterwards, those later elements would go unchecked, exactly as they do now. It would be no worse, only less complete. On the other side, the container names this handler class in its InvocationHandlerBinding annotation, and neither the class name nor its construction is affected.

Several comments have to follow the behaviour. The header says the handler never reads the inner fields of the nested objects, which stays true, but it should add that list elements have their type checked. The note on init should point to where the missing element type is made up for. The text on setFieldValue has to describe the new message and the element check, and the inline warning about erasure goes away, because what it warns of no longer happens.

A test should pin down the two-element list: the call throws, the message contains instrumentSettings[1] and 10725, and the container's list is still whatever it was before. It should also show that a correct list arrives as the same instance, that an empty list, a null list and a list with a null element are accepted, and that the Integer timestamp produces the text quoted above. Finally, an unknown id should still leave the container alone, as the untouched default branch does nothing.

@@ -3,7 +3,9 @@
  * ExecutorSettingsMessage, a List of instrument settings and the request fields shared across this
  * package. init registers ten ids, and getFieldValue and setFieldValue switch on the same ids to
  * call the container's accessors. The nested message and the list are handed over as whole
- * objects; this handler never reads or writes their inner fields.
+ * objects; this handler never reads or writes their inner fields. Values are type-checked when
+ * they are set, including each element of the list, and a mismatch is reported with the name and
+ * id of the field.
  */
 package com.dalralix.msg.router.settings;
 
@@ -32,8 +34,8 @@
 
     /**
      * instrumentSettings is registered as raw List.class, so its FieldInfo does not record the
-     * element type. Ids 6866 and 10725 belong to this handler, while the rest repeat the shared
-     * request-field ids used by the other handlers here.
+     * element type; setFieldValue checks the elements instead. Ids 6866 and 10725 belong to this
+     * handler, while the rest repeat the shared request-field ids used by the other handlers here.
      */
     @Override
     public void init() {
@@ -90,47 +92,90 @@
     }
 
     /**
-     * Each case casts value and calls one setter; a wrong type throws ClassCastException, and an
-     * unknown id leaves the container unchanged.
+     * Each case checks the type of value and calls one setter; an unknown id leaves the container
+     * unchanged. A wrong type throws ClassCastException before the setter is called, with a
+     * message that names the field, its id and both types. For instrumentSettings the elements are
+     * checked too, and the message gives the position of the first wrong one.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, ExecutorSettingsContainer object) {
         switch (fieldId) {
             case 6866:
-                object.setExecutorSettings((ExecutorSettingsMessage) value);
+                object.setExecutorSettings(
+                        castValue("executorSettings", fieldId, ExecutorSettingsMessage.class, value));
                 return;
             case 10725:
-                // Because of generic erasure, this cast checks only that value is a List. A list
-                // holding other element types passes here and fails only when an element is later
-                // used as ExecutorInstrumentSettingsMessage.
-                object.setInstrumentSettings((List<ExecutorInstrumentSettingsMessage>) value);
+                object.setInstrumentSettings(
+                        castList("instrumentSettings", fieldId, ExecutorInstrumentSettingsMessage.class, value));
                 return;
             case -29489:
-                object.setSynchRequestId((Long) value);
+                object.setSynchRequestId(castValue("synchRequestId", fieldId, Long.class, value));
                 return;
             case -31160:
-                object.setUserId((String) value);
+                object.setUserId(castValue("userId", fieldId, String.class, value));
                 return;
             case 17261:
-                object.setRequestId((String) value);
+                object.setRequestId(castValue("requestId", fieldId, String.class, value));
                 return;
             case 9208:
-                object.setAccountLoginId((String) value);
+                object.setAccountLoginId(castValue("accountLoginId", fieldId, String.class, value));
                 return;
             case 15729:
-                object.setSourceNode((String) value);
+                object.setSourceNode(castValue("sourceNode", fieldId, String.class, value));
                 return;
             case -23478:
-                object.setSourceServiceType((String) value);
+                object.setSourceServiceType(castValue("sourceServiceType", fieldId, String.class, value));
                 return;
             case -28332:
-                object.setTimestamp((Long) value);
+                object.setTimestamp(castValue("timestamp", fieldId, Long.class, value));
                 return;
             case -23568:
-                object.setCounter((Long) value);
-                return;
-            default:
-        }
+                object.setCounter(castValue("counter", fieldId, Long.class, value));
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Casts the value of one field to the type it must have. Null passes, as it does with a plain
+     * cast; any other mismatch throws a ClassCastException that names the field.
+     */
+    private static <T> T castValue(String fieldName, short fieldId, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(fieldName, fieldId, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the value of a list field after checking every element, which a cast to a generic
+     * List cannot do. A null list and null elements pass. The result is the list that was given,
+     * not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castList(String fieldName, short fieldId, Class<E> elementType, Object value) {
+        List<?> list = castValue(fieldName, fieldId, List.class, value);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch(fieldName + "[" + index + "]", fieldId, elementType, element);
+            }
+            index++;
+        }
+        // Every element has been checked above, so the unchecked cast is safe here.
+        return (List<E>) list;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself.
+     */
+    private static ClassCastException typeMismatch(String fieldName, short fieldId, Class<?> expected, Object actual) {
+        return new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     /**
